The mushroom cloud's shape is disconnected in three places. The neck between stem and cap is an upside-down funnel: it is widest at the bottom and pinches to the stem's width right where the cap starts. While the cap is still small, it even narrows to under a block. The rim band under the cap hangs at a fixed depth, so for most of the animation it floats several blocks below a cap edge that has barely begun to droop. The outer stem wisps ignore the stem's taper. The stem, neck, cap and rim should form one continuous silhouette.

The cloud is built from separate particle groups, and each group works out its own geometry. Three groups have drifted from the shapes they are supposed to join. The fault is not in the timing; the growth phases in tick() are consistent. It is in where the cap-side and stem-side particles are placed relative to each other.

The worst case is the neck loop in spawnCapParticles. It picks y between 40 and capHeight (45) and sets radius = stemRadius + ((capHeight - y) / 5.0) * (currentCapRadius * 0.3 - stemRadius). The weight (capHeight - y) / 5 is 1 at the bottom and 0 at the top. That puts the cap-derived width at y = 40 and plain stemRadius at y = 45. With a full cap of 25, the neck is 7.5 wide at 40 and 3 wide at 45, so it bulges out and then pinches in exactly where the cap starts. The comment above it describes this inverted cone.

A real mushroom neck does the opposite: it flares from the stem up into the cap. The main cap particles begin at 30% of currentCapRadius, because dist starts at 0.3 × currentCapRadius. So the neck's natural top width is currentCapRadius * 0.3, which the formula already computes. It just assigns that width to the wrong end.

Early in the cap phase the inversion is worse. Cap particles first appear at tick 36, when currentCapRadius is 3. At that point currentCapRadius * 0.3 is 0.9, so the neck at y = 40 sits only 0.9 blocks from the axis. The stem there is 3 × 1.2 = 3.6 wide. The neck collapses inside the stem until the cap passes 12, at tick 54.

I will turn the interpolation around. The neck will start at the stem's own width at y = 40 and open to the cap's inner edge at y = 45. The top width will be max(currentCapRadius * 0.3, stem width at 45), so a small cap never pulls the neck inside the stem. To get the stem width without repeating the taper expression, I am moving it into a small helper, stemRadiusAt(y). It keeps the existing 2.4-to-3.9 taper. I considered clamping the old formula's result with Math.max against stemRadius. That would stop the pinch, but the cone would still point the wrong way, so I am rejecting it.

With the change, a full cap gives 3.6 at y = 40, widening to 7.5 at y = 45. At tick 36, with a cap radius of 3, the top width is max(0.9, 3.75) = 3.75. The neck then simply continues the stem, 3.6 to 3.75, and does not shrink to 0.9.

The rim band has the second mismatch. Its distance follows the cap (90–100% of currentCapRadius), but its height is always baseY - 10 + random × 3, that is 7 to 10 blocks below the cap base. The main cap surface droops by (dist / maxCapRadius)² × 12. At tick 55 the cap radius is 12.5, so the rim sits near dist 11.25–12.5, where the surface droops only 2.43–3 blocks. The rim particles hang 4 to 7 blocks under an edge they are meant to outline.

I will put the droop formula in a helper, capDroop(dist), and use it for both the main cap and the rim. The rim will then hang from the drooping surface at its own distance, 0 to 3 blocks below it. At tick 55 the rim falls between baseY - 6 and baseY - 2.43. With a full cap it falls between about baseY - 15 and baseY - 9.72, still hugging the 9.72–12 block droop at that distance. Using the same helper for both groups means the two cannot drift apart again. The main cap's comment now points to the helper, which carries the worked 12.5 and 25 examples. The rim comment that says "7–10 blocks below baseY" has to change, since it will no longer be true.

The third mismatch is in spawnStemParticles. The four field_11237 wisps are placed at exactly stemRadius (3) at any height up to 70% of the stem. The stem body just above them tapers from 2.4 at the base. So near the ground the wisps float 0.6 blocks outside the stem, and at y = 35 they sit 0.45 inside its 3.45 width. They will use stemRadiusAt(y) at their own height. The main stem loop will call the same helper in place of its inline expression, which gives identical values, so the stem body does not change. Its comment about the taper moves onto the helper.

Nothing outside these particle positions changes. Particle types, counts, velocities, the phase thresholds in tick(), isValid() and the constructor that EffectManager uses stay the same. The cap particles still start once currentCapRadius reaches 3. The field note saying the cap edge droops up to 12 blocks below the base stays correct, because that is still the surface droop; only the rim lip hangs a little lower. Randomness also still comes from the same Random. One sequencing detail: the wisps draw y and then angle before computing the radius, as before. So for a seeded Random every draw stays in the same order, and only positions derived from those draws move.

A test should pin down the helpers directly. stemRadiusAt(0) should be 2.4, stemRadiusAt(40) 3.6 and stemRadiusAt(50) 3.9. capDroop(12.5) should be -3 and capDroop(25) -12. For the neck, a test should check that with a cap radius of 25 the radius rises from 3.6 at y = 40 to 7.5 at y = 45. With a cap radius of 3 it should never drop below 3.6, whatever y is drawn.

@@ -108,14 +108,31 @@
         }
     }
 
+    /**
+     * Radius of the stem at height y above center. The stem widens with height, from 2.4 at the
+     * base to 3.9 at y = 50 (3 × 1.3).
+     */
+    private double stemRadiusAt(double y) {
+        return stemRadius * (0.8 + (y / maxStemHeight) * 0.5);
+    }
+
+    /**
+     * Vertical offset of the cap surface relative to baseY at the given distance from the axis.
+     * At dist 12.5 the curve is 0.5, putting the surface 0.25 × 12 = 3 blocks below baseY; at 25
+     * it sits 12 below.
+     */
+    private double capDroop(double dist) {
+        double curve = dist / maxCapRadius;
+        return -(curve * curve) * 12;
+    }
+
     private void spawnStemParticles(class_3218 level) {
         if (currentStemHeight < 1) return;
 
         for (int i = 0; i < 12; i++) {
             double y = random.nextDouble() * currentStemHeight;
             double angle = random.nextDouble() * Math.PI * 2;
-            // The stem widens with height, from 2.4 at the base to 3.9 at y = 50 (3 × 1.3).
-            double radius = stemRadius * (0.8 + (y / maxStemHeight) * 0.5);
+            double radius = stemRadiusAt(y);
             double dist = random.nextDouble() * radius;
 
             double px = center.field_1352 + Math.cos(angle) * dist;
@@ -144,11 +161,13 @@
         for (int i = 0; i < 4; i++) {
             double y = random.nextDouble() * currentStemHeight * 0.7;
             double angle = random.nextDouble() * Math.PI * 2;
+            // Sit on the stem's surface at this height so the wisps follow its taper.
+            double radius = stemRadiusAt(y);
 
             forceParticle(level, class_2398.field_11237,
-                    center.field_1352 + Math.cos(angle) * stemRadius,
+                    center.field_1352 + Math.cos(angle) * radius,
                     center.field_1351 + y,
-                    center.field_1350 + Math.sin(angle) * stemRadius,
+                    center.field_1350 + Math.sin(angle) * radius,
                     Math.cos(angle) * 0.03, 0.1, Math.sin(angle) * 0.03);
         }
     }
@@ -162,10 +181,8 @@
             double angle = random.nextDouble() * Math.PI * 2;
             double dist = (0.3 + random.nextDouble() * 0.7) * currentCapRadius;
 
-            // The cap droops toward its edge. At dist 12.5 the curve is 0.5, putting the particle
-            // 0.25 × 12 = 3 blocks below baseY; at 25 it sits 12 below.
-            double curve = dist / maxCapRadius;
-            double yOffset = -(curve * curve) * 12;
+            // The cap droops toward its edge along capDroop.
+            double yOffset = capDroop(dist);
 
             double px = center.field_1352 + Math.cos(angle) * dist;
             double py = baseY + yOffset;
@@ -177,11 +194,12 @@
 
         for (int i = 0; i < 8; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // A rim band between 90% and 100% of the current radius, 7–10 blocks below baseY.
+            // A rim band between 90% and 100% of the current radius, hanging up to 3 blocks below
+            // the drooping cap surface at that distance so it stays attached to the cap edge.
             double dist = currentCapRadius * (0.9 + random.nextDouble() * 0.1);
 
             double px = center.field_1352 + Math.cos(angle) * dist;
-            double py = baseY - 10 + random.nextDouble() * 3;
+            double py = baseY + capDroop(dist) - random.nextDouble() * 3;
             double pz = center.field_1350 + Math.sin(angle) * dist;
 
             forceParticle(level, class_2398.field_17431, px, py, pz,
@@ -215,10 +233,15 @@
 
         for (int i = 0; i < 6; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            // The neck runs from y = 40 to 45. With a full cap, at y = 40 the radius is 3 + (5/5)
-            // × (7.5 − 3) = 7.5, narrowing to stemRadius 3 at y = 45.
+            // The neck runs from y = 40 to 45 and flares upward: it starts at the stem's width at
+            // y = 40 (3.6) and opens to the cap's inner edge, 30% of the current cap radius, at
+            // y = 45. With a full cap that is 7.5. While the cap is still narrower than the stem
+            // there, the neck keeps the stem's width instead of pinching inward.
             double y = 40 + random.nextDouble() * (capHeight - 40);
-            double radius = stemRadius + ((capHeight - y) / 5.0) * (currentCapRadius * 0.3 - stemRadius);
+            double bottomRadius = stemRadiusAt(40);
+            double topRadius = Math.max(currentCapRadius * 0.3, stemRadiusAt(capHeight));
+            double t = (y - 40) / (capHeight - 40);
+            double radius = bottomRadius + t * (topRadius - bottomRadius);
 
             forceParticle(level, class_2398.field_17431,
                     center.field_1352 + Math.cos(angle) * radius,
